The address picker only ever gets an entry's `code` as its identifier. Some address records come back from the server without a usable code: it is null, empty or only spaces, even though the record has an `id`. All of those entries then report the same null or empty identifier and cannot be told apart. Codes and names padded with spaces also reach the picker as they are.

The picker should get the `id` when the code is unusable. Both the identifier and the name should reach it without surrounding whitespace. The stored fields and the Parcel and serialized forms must not change.

Today `getId` returns the `code` field and nothing else, and `getName` returns `name` untouched. Gson fills both fields straight from the JSON keys "code" and "name", so whatever the server sends goes to the picker as it is. That includes null, an empty string, or a value with stray spaces. The class also carries a separate `id` field from the JSON key "id". The picker never sees it, and the existing comment on `setId` stresses that point.

The weak spot is a record whose code is missing or blank. Every such record reports the same identifier, either null or "", to the picker. The picker identifies entries by `getId`, so these entries collide with each other. A null identifier is also likely to fail wherever it is used as a map key or in an equals comparison. The health archive view model keeps a map of string to `AddressEntity`, and it is probably keyed by this identifier, so a shared null or empty key would quietly overwrite earlier entries there.

The record often has a perfectly good `id` at the same moment, so the natural fix is to fall back to it. If `code` is usable, it stays the identifier. If not, the trimmed `id` is reported. If neither holds anything but whitespace, `getId` returns the raw `code`. That keeps the case where nothing usable exists exactly as it behaves today, and callers comparing against "" or null see no difference there.

I considered fixing the values at the point they enter instead: trimming in the setters, in the Parcel constructor and after Gson parsing. That idea falls apart quickly. Gson writes the public fields directly and bypasses the setters. Other code may also read `code` or `name` as public fields. And rewriting the stored values would change what `writeToParcel` and Java serialization emit, which saved data or another component may rely on. Normalising only what is reported to the picker touches none of that. `getCode`, the fields, the Parcel order and `clone` all keep the raw values.

For the trimming I want one small private static helper. It returns null for null, and for a string that is empty once trimmed, and otherwise returns the trimmed string. `getId` uses it twice, once for `code` and once for `id`. Returning null for blank input makes the "is this usable" check a simple null test. It also avoids repeating the trim-and-check-empty logic inline. The helper is only for picker-facing values, and its comment says so, so nobody later applies it to the stored fields by mistake.

Here are concrete values. Take a record with code " 110000 " and id "5". Today `getId` returns " 110000 " with the spaces; afterwards it returns "110000". Take a record with code null and id "7". Today `getId` returns null; afterwards it returns "7". Take code "" and id null: today and afterwards `getId` returns "", because nothing usable exists and the raw code is handed back. Take code "A1" and id "7": both before and after the identifier is "A1", so records with a proper code are unaffected apart from trimming.

`getName` gets the matching trim, because a padded name shows up misaligned in the picker and looks like a different entry. I keep its null behaviour as it is: a null name stays null. A blank name becomes the empty string rather than null, because trimming "   " yields "". I do not map blank names to null. Some caller may well concatenate or display the name without a null check, and turning today's "" into null could cause a crash where there is none now. AddressUtil builds entities with `setName` from an array of names, so those values may carry spaces; afterwards the picker sees them trimmed.

I leave `getCode` alone on purpose. It is the plain accessor for the stored code, and callers using it expect exactly what was set. AddressUtil calls `setCode(id)` and probably reads the code back elsewhere. Changing `getCode` would alter results for callers that never go through the picker. The same reasoning keeps `setCode`, `setId` and `setName` storing exactly what they are given.

Several comments become false once this lands and need mending. The class header says the record reports its code as the id toward the picker. It should mention the fallback to the id field and the whitespace stripping, and make clear that the stored fields keep the server's values. The line comment above `getId` becomes a proper doc comment describing the fallback order, with the examples above. The `setId` doc currently states that getId keeps returning code. That holds only while the code is usable, so it needs the second half: on an entity whose code is null, `setId("7")` makes `getId` return "7". `setCode` gains a short doc comment saying the code is stored as given and that a blank one makes `getId` fall back.

One further edge case worth thinking about is a record where code is blank and id is also blank, but only whitespace, such as code "  " and id " ". The helper rejects both, so `getId` returns the raw code "  ". That matches today's output exactly. I prefer that to inventing a new value, since the picker already receives it now, and changing it to null would be a behaviour change nobody asked for.

Another case is whether the picker relates children to parents by comparing `getParentId` against `getId`. If it does, the fallback could change which entries match for records without a code. For records with an unpadded code nothing changes. For records without one the old identifier was null or blank and could not have matched anything meaningful anyway, so a fallback to `id` can only improve matching. This still has to be checked against the picker's use of the interface, but I expect no regression.

Parcel and serialization need no change. The constructor reading from a Parcel and `writeToParcel` still move all seven raw fields in the same order, because the normalisation happens only in the two getters. `clone` copies the raw fields, so a cloned entity reports the same identifier and name as the original under the new rules too.

A test should pin down the fallback order and the trimming with plain instances and no Android runtime, because the getters need no Parcel. It should check that code " A1 " yields "A1", that code null with id " 7 " yields "7", and that code "" with id null yields "". It should check that code "A1" with id "7" yields "A1", and that code "  " with id " " yields "  ". For the name, it should check that " Beijing " yields "Beijing", that null stays null and that "   " yields "". It should also assert that `getCode` still returns " A1 " untouched, so the stored-value guarantee is covered.

Finally, none of the lines that callers rely on change shape. The class keeps its name, fields, setters, `CREATOR` and interfaces. AddressUtil's `setCode` and `setName` calls still compile and store the same values. The HTTP layer still builds arrays of this type from JSON through Gson without any new hooks. The only observable differences are the picker-facing identifier and name for records with missing, blank or padded values, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Holds one address record as seven nullable strings that Gson fills from the JSON keys in the
  * annotations. The record can move between Android components as a Parcel or through Java
  * serialization. Toward the address picker interface it reports its code as the id, together with
- * its name. Parcel reading and writing rely on one shared field order, and clone produces a
- * separate instance with the same values.
+ * its name. When the code is missing or blank it reports the id field instead, and both the
+ * reported id and name are handed over without surrounding whitespace. The stored fields always
+ * keep whatever the server or caller supplied. Parcel reading and writing rely on one shared field
+ * order, and clone produces a separate instance with the same values.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -40,6 +42,19 @@
     public String type;
 
     public AddressEntity() {
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Used only for the values reported to the address picker; the fields themselves are never
+     * rewritten, so Parcel and serialization output stay exactly as received.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -90,27 +105,51 @@
         return code;
     }
 
+    /**
+     * Sets the code exactly as given. A null or blank code makes getId fall back to the id field;
+     * surrounding whitespace is stripped only from what getId reports, not from the stored value.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
-    // The address picker identifies entries by their code
+    /**
+     * The address picker identifies entries by their code. Records whose code is missing or blank
+     * fall back to the id field, so they do not all share one null or empty identifier. Surrounding
+     * whitespace is dropped from whichever value is used. When neither value holds anything but
+     * whitespace the raw code is returned unchanged.
+     * For example, code " A1 " gives "A1", code null with id "7" gives "7", and code "" with id
+     * null gives "".
+     */
     @Override
     public String getId() {
+        String pickerId = trimToNull(code);
+        if (pickerId != null) {
+            return pickerId;
+        }
+        pickerId = trimToNull(id);
+        if (pickerId != null) {
+            return pickerId;
+        }
         return code;
     }
 
     /**
-     * Sets only the id field, because getId keeps returning code. For example, calling setId("7")
-     * on an entity whose code is "A1" still leaves getId() returning "A1".
+     * Sets only the id field. getId reports it only while code is missing or blank. For example,
+     * calling setId("7") on an entity whose code is "A1" still leaves getId() returning "A1", while
+     * on an entity whose code is null getId() then returns "7".
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Reports the name without surrounding whitespace, so padded server values line up in the
+     * picker. A null name stays null and a blank one becomes empty; the field keeps the raw value.
+     */
     @Override
     public String getName() {
-        return name;
+        return name == null ? null : name.trim();
     }
 
     public void setName(String name) {
